The decision to import roles is spelled out twice, once at the end of the full import and once after the view import, each time by comparing proxy with a needlessly constructed copy of the string "Y". State that rule in one place, in plain form, so the two imports cannot drift apart. Which proxy values import roles, and when, must stay exactly as today.

Both importSeed and the instance-level importViews end with the same block: they compare proxy against new String("Y") and, on a match, call importRole with the factory, the connection and the metadata. Wrapping the literal in a String constructor is an old habit with no benefit here. It allocates an object on every call, and equals looks only at the characters anyway. Worse, it makes a reader stop and wonder whether identity matters. The rule also carries two separate comments, and only the one in importSeed says that "y" and "N" skip the roles.

I want the comparison written as proxy.equals("Y") and held by one private method next to importSeed, which both flows call as their last step. Dropping the constructor in both spots would be the smallest cure for the idiom, but it would leave two copies of a rule that ought to be one. Moving the test into importRole itself is another option. I prefer to leave that step unconditional, like the post-processing step called just before it, and to let the new method's name say that the import depends on a request.

The tempting variant is "Y".equals(proxy), and I am deliberately not using it. Today a null proxy that reaches either comparison throws a NullPointerException. With the literal on the left, null would quietly mean no roles, so a view import could finish normally without them and the caller would not know. That is a different result, and nobody is asking for it. Keeping proxy as the receiver preserves the failure, and the comment on the method says that null is not a way to skip.

For example, with proxy "Y" the present test compares equal to the fresh copy and importRole runs; under the new lines "Y" equals the literal and importRole runs with the same three arguments. With "y" the present test is false because equals is case-sensitive, and it is false in the new method too, so the import ends without roles. The order holds as well: in importSeed the roles still come after importDataPostProcessing, and in importViews they still come only once importEntity has returned true, since a false result throws first. Whatever importRole hands back is ignored today, because the call is a bare statement, and I keep it that way.

No signature that other code uses has to change. ImportUtil reaches both flows through the static importDatabase and importViews, and TestDatabases passes "Y" to importDatabase; both get what they get now. A test worth having would run each flow with "Y", "y" and "N" and check that the role importer is created only for the first. A null proxy given to the instance-level importViews should still end in a NullPointerException after the views are imported.

@@ -165,9 +165,17 @@
 			importManager.setPasswords(System.getProperties());
 		}
 		importDataPostProcessing(factory, conn, meta, schema, viewMeta);
-		// Only an exact, case-sensitive "Y" triggers the role import. "y", "N" or any other value
-		// skips it.
-		if (proxy.equals(new String("Y"))) {
+		importRoleIfRequested(factory, conn, meta, proxy);
+	}
+
+	/**
+	 * Last step of both the full import and the view import. Only an exact, case-sensitive "Y"
+	 * triggers the role import. "y", "N" or any other value skips it. Null is not a way to skip:
+	 * it fails with a NullPointerException.
+	 */
+	private void importRoleIfRequested(ImportFactory factory, Connection conn, SchemaMetaData meta, String proxy)
+			throws Exception {
+		if (proxy.equals("Y")) {
 			importRole(factory, conn, meta);
 		}
 	}
@@ -525,10 +533,8 @@
 		if (!it.importEntity(meta)) {
 			throw new Exception("Import of views is failed");
 		}
-		// Role import follows only when views imported and proxy is exactly "Y".
-		if (proxy.equals(new String("Y"))) {
-			importRole(factory, conn, meta);
-		}
+		// Reached only when the views imported. The proxy value then decides about the roles.
+		importRoleIfRequested(factory, conn, meta, proxy);
 	}
 
 	/**
